Text typed on the feedback screen is lost when the user leaves before it has been sent. Going back to look something up, or giving up after a failed submit, means writing the whole message again, and many people will not bother.

Keep the unsent message and its contact on the device for each account, and fill both in on the next visit. Once the server accepts a message, it must not come back as unsent text, and the message field should be empty behind the success dialog. Anything typed after submitting must survive. The request itself stays unchanged.

The screen's only memory of what the user types is its two input fields. `onCreate` registers the activity and calls `initView`, and nothing there looks for earlier text. `feedback` copies the two strings into the request parameters and posts them. So once the activity is finished, the message is gone. For a screen whose whole job is to collect a piece of free text, that is the most costly thing to lose.

The present lines do offer one partial safety net: Android's saved view state. When the system recreates the activity, for instance on rotation, text fields with an id get their contents back. That does not cover the ordinary case, where the user presses back and opens the screen again later, because that start has a null `savedInstanceState`. I therefore need storage that outlives the activity, and I should use it only on such a fresh start, leaving recreation to the view state.

Private shared preferences fit well: two short strings, no schema, and nothing new to depend on. I considered asking for confirmation before leaving instead, but that only helps with the back button and turns a harmless action into a question. It does nothing when the user switches to another app and the process later dies. Saving in `onPause` covers all of these with one hook, since the activity passes through it whenever it leaves the foreground. I declare the override public, in line with `onCreate` here, which also stays valid if the base class has widened it.

The draft has to belong to an account. `feedback` already takes the uid from `App.getAccount(context)`, and two people sharing a device should not find each other's message and phone number in the form. I put the uid into the preference keys, so uid 42 uses `content_42` and `contact_42`. Today the account is needed only when posting, whereas the draft is read as soon as the screen opens. An existing test starts this activity with a plain intent, possibly with no account stored, so a null account must not stop the screen from opening or pausing. In that case the uid part of the key is simply empty.

The content decides whether there is a draft at all. If the message field is empty on pause, both stored values are removed, so a user who deletes the text on purpose does not see it return. A contact alone is not kept, because it is not an unsent message. With content, both values are written together, and the contact is stored exactly as typed even if it is incomplete, since it can be finished on the next visit.

The delicate part is success. The dialog's button calls `finish()`, and finishing leads to `onPause`, which would store whatever is still in the field. Deleting the draft in `onResponseOk` alone would therefore be undone a moment later, and the delivered message would greet the user next time. Emptying the message field on success solves this at the source: the later pause sees no content and removes the draft. It also holds across a rotation while the dialog is up, because the saved view state is then empty too. The visible effect is a blank message field behind the dialog, which seems right for something already sent.

A response arrives some time after the post, so I cannot assume the field still holds what was sent. I remember the posted content in `sentContent` and clear the field only if its text still equals that. The stored draft gets its own comparison, because it may have been written by a later visit to the screen while the first request was still running. Each is dropped only when it matches the delivered text. If nothing has been posted from this instance, `sentContent` is null and neither comparison succeeds.

Take uid 42 typing "Map is slow" with contact "13800000000" and pressing back. Under the present lines the next visit shows two empty fields. Under the new ones, the pause writes both strings, and the next fresh start puts them back with the cursor at the end of the message. If the user then submits and the server accepts, the field becomes empty, `content_42` and `contact_42` are removed, and the following visit starts blank.

Now suppose the same user submits "Map is slow" and, before the response, extends it to "Map is slow at night". The field no longer equals `sentContent`, so it is left alone, and the next pause stores the longer text. A failed post needs no handling of its own: nothing is cleared, and leaving the screen saves the message. One remaining gap is an activity that is recreated during a request. The new instance may keep a message that was in fact delivered, and I accept that, since keeping too much is better than losing text.

Tests should pin down that a draft returns after pausing and starting afresh, that another uid does not see it, and that emptying the message removes it. They should also check that a success response followed by a pause leaves nothing stored, that text changed after submitting survives the response, and that the screen opens and pauses without an account. The parameters posted remain `uid`, `content` and `tel` with the same values, so the server side needs no attention.

@@ -2,9 +2,12 @@
  * Collects feedback text and a contact, checks both locally, and posts them together with the
  * signed-in user's uid. A success response shows a dialog, and its button closes the screen. Focus
  * listeners paint the underline of the field being edited blue and the other one grey.
+ * Unsent text is kept per account when the screen is left and filled in again on the next visit. A
+ * success response drops the text that was sent.
  */
 package cn.talnono.pc;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,11 +26,28 @@
 
 public class FeedbackAct extends BaseAct {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+
+	// Content of the latest post, used to recognise the sent text when the response arrives.
+	private String sentContent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		App.addActivity(this);
 		initView();
+		// A recreated screen gets its texts back from the saved view state instead.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initView() {
@@ -67,12 +87,47 @@
 		});
 	}
 
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Drafts belong to an account. Without a stored account the uid part stays empty.
+	private String draftKey(String field) {
+		String uid = App.getAccount(context) == null ? "" : App.getAccount(context).getUid();
+		return field + "_" + uid;
+	}
+
+	private void restoreDraft() {
+		String content = getDrafts().getString(draftKey(DRAFT_CONTENT), "");
+		if(!TextUtils.isEmpty(content)){
+			EditText contentView = (EditText) findViewById(R.id.feedback_content);
+			contentView.setText(content);
+			contentView.setSelection(contentView.length());
+			((EditText) findViewById(R.id.feedback_contact)).setText(getDrafts().getString(draftKey(DRAFT_CONTACT), ""));
+		}
+	}
+
+	private void saveDraft() {
+		String content = ((EditText) findViewById(R.id.feedback_content)).getText().toString();
+		String contact = ((EditText) findViewById(R.id.feedback_contact)).getText().toString();
+		if(TextUtils.isEmpty(content)){
+			dropDraft();
+		}else{
+			getDrafts().edit().putString(draftKey(DRAFT_CONTENT), content).putString(draftKey(DRAFT_CONTACT), contact).apply();
+		}
+	}
+
+	private void dropDraft() {
+		getDrafts().edit().remove(draftKey(DRAFT_CONTENT)).remove(draftKey(DRAFT_CONTACT)).apply();
+	}
+
 	protected void feedback(String content, String contact) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Needs a stored account, because the uid comes from App.getAccount.
 		params.put("uid", App.getAccount(context).getUid());
 		params.put("content", content);
 		params.put("tel", contact);
+		sentContent = content;
 		post("http://api.app.example/App/feedback.ashx", params);
 	}
 	
@@ -81,6 +136,14 @@
 		// Runs for any successful response to this screen's post; the dialog's button finishes the
 		// activity.
 		super.onResponseOk(jsonObject, actionId);
+		// Only the sent text is dropped. The field is emptied too, or onPause would store it again.
+		EditText contentView = (EditText) findViewById(R.id.feedback_content);
+		if(contentView.getText().toString().equals(sentContent)){
+			contentView.setText("");
+		}
+		if(getDrafts().getString(draftKey(DRAFT_CONTENT), "").equals(sentContent)){
+			dropDraft();
+		}
 		showToast("意见反馈成功", new BaseDialog.ButtonClickListener() {
 			
 			@Override
